Checking a knowledge point for a video is harder to read than the work it does. The success handling sits inside a full anonymous callback class, so the few lines that matter are buried deep in indentation, the response type is written out repeatedly, and ids become text by being glued to an empty string. The rule for a playable video is spread over a ladder of early returns. Please bring this code to a plainer, current Java style so the decision reads at a glance. Users must see exactly the same playback and messages as today.

The part I care about is checkVideo and the small helper it leans on, hasVideo. checkVideo asks the service for video info, composes the io-to-main scheduler transformer, and subscribes with a success callback plus a ToastErrorHandler. The callback has one real decision: open the course player if the video is playable, otherwise toast the message from the response. That decision is simple, but the way it is written hides it.

The main cause is the anonymous Consumer. It has a single method, so the class header, the Override annotation and the accept signature carry no information beyond "this runs on success". The response type BaseBean<KnowledgeVoVideo> is spelled out in the class header and again in the parameter, although the stream already determines it. By the time a reader reaches the player call, it sits several levels in, and the error handler that pairs with the callback is far below the subscribe that takes it.

A lambda fits here because Consumer is a functional interface in RxJava 2 and the body never refers to the anonymous object itself. The unqualified calls to hasVideo and getMvpView already resolve to the enclosing presenter, and they resolve to it in a lambda as well. The checked exception in accept is part of the interface, so a lambda targeting Consumer may still throw whatever the current body may throw. The two-argument subscribe leaves no ambiguity either, since the second argument is a ToastErrorHandler instance rather than another lambda.

I considered moving the body into a private method and passing a method reference. That would also flatten the code, but it keeps the BaseBean type in a signature and adds a name for something used only once. The body is short enough to stay where the request is made, and reading request, success and failure in order is worth more to me than another method. If the success handling grows later, extracting it from a lambda is easy.

The language level deserves a thought. The existing chain passes RxUtils.io2MainSchedulers() with no explicit type argument and then subscribes with a Consumer typed to BaseBean<KnowledgeVoVideo>. Assuming that transformer is generic, which it probably is, this relies on Java 8 inference in argument position, so the module most likely compiles at a level where lambdas are available. The same inference gives the lambda parameter its type. If the transformer were declared raw, getBody would not resolve, and the compiler would say so at once; a build settles both points.

With the lambda in place, neither Consumer nor BaseBean is named in the code any more, so both imports have to go. The comment above the request also needs attention: it says errors do not reach accept, and there is no method of that name left to point to. I word it as the success callback, which keeps the useful fact that request failures go to the toast handler.

hasVideo has the same kind of noise on a smaller scale. Three separate ifs each return false and a final return true states the remainder, so ten lines express one conjunction. A single return of video != null && video.getCourseId() != 0 && video.getLectureId() != 0 matches the sentence in its own doc comment almost word for word. Short-circuiting keeps the order of the checks: a null video never has its getters called, and a zero course id still means the lecture id is not read.

Then there are the id arguments. Writing "" + video.getCourseId() works, but the empty literal says nothing about why it is there. String.valueOf states the conversion directly and yields the same digits for a numeric id. Both ids have already been compared with zero by the time this runs, so there is no null case in which the two spellings could drift apart.

Take a response whose video has courseId 5 and lectureId 0. Today the first two ifs fall through, the third returns false, and the user gets the toast with baseBean.getMsg(). In the new form the last operand is false, the whole expression is false, and the same toast appears. With courseId 5 and lectureId 8, the ladder reaches return true and the router receives "5" and "8"; the conjunction is true and String.valueOf produces "5" and "8" too. The literal true, the ask-service flag and the start time stay in their positions.

Some behaviour is debatable, and I leave it alone on purpose. A null baseBean still returns with no feedback. The view is still fetched when the toast is about to be shown, and separately when the error handler is constructed at subscription time. The examId is still read only once the video is known to be playable. Changing any of that would be a behaviour decision, whereas this work is only about how the code reads.

Nothing changes for callers: checkVideo keeps its signature, and SpecialKnowledgeFragment still creates the presenter with its no-argument constructor. Tests worth having would pin the playable rule through checkVideo: a null body, a zero course id and a zero lecture id each toast the response message, while two non-zero ids open the player with their decimal strings. A failing request should go to the toast handler and never open the player. Since the service and router are probably reached statically, such tests may need some seams first, so at the least I would compile and walk through those cases by hand.

@@ -7,7 +7,6 @@
  */
 package com.allenex.kaoqian.module.exam.sepcial.knowledge.list;
 
-import com.allenex.kaoqian.lib.communication.bean.BaseBean;
 import com.allenex.kaoqian.lib.communication.sp.CommunicationSp;
 import com.allenex.kaoqian.module.exam.data.KnowledgeVo;
 import com.allenex.kaoqian.module.exam.data.KnowledgeVoVideo;
@@ -21,7 +20,6 @@
 import com.allenex.lib.router.Router;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 public class SpecialKnowledgeListPresenter extends BasePageListPresenter {
     /**
@@ -55,43 +53,37 @@
      * non-zero; for example, courseId 5 with lectureId 0 returns false.
      */
     private boolean hasVideo(KnowledgeVoVideo video) {
-        if (video == null) {
-            return false;
-        }
-        if (video.getCourseId() == 0) {
-            return false;
-        }
-        if (video.getLectureId() == 0) {
-            return false;
-        }
-        return true;
+        return video != null
+                && video.getCourseId() != 0
+                && video.getLectureId() != 0;
     }
 
     public void checkVideo(KnowledgeVo knowledgeVo) {
-        // Request errors are turned into a toast by ToastErrorHandler instead of reaching accept.
-        mExamService.getKnowledgeVideoInfo(knowledgeVo.getSSubjectId(), knowledgeVo.getKpId()).compose(RxUtils.io2MainSchedulers())
-                .subscribe(new Consumer<BaseBean<KnowledgeVoVideo>>() {
-                    @Override
-                    public void accept(BaseBean<KnowledgeVoVideo> baseBean) throws Exception {
-                        // A null response is dropped with no feedback to the user.
-                        if (baseBean == null) {
-                            return;
-                        }
-                        KnowledgeVoVideo video = baseBean.getBody();
-                        if (hasVideo(video)) {
-                            String examId = CommunicationSp.getExamId();
-                            // The course and lecture ids are passed as strings. The exam id and
-                            // the ask-service flag come from stored communication settings, and
-                            // the video's start time is passed along.
-                            Router.goToCoursePlay(examId, "" + video.getCourseId(), "" + video.getLectureId(),
-                                    true,
-                                    CommunicationSp.isAskService(examId),
-                                    video.getStartTime());
-                        } else {
-                            // When there is no playable video, the message from the same response
-                            // is shown as a toast.
-                            getMvpView().showToast(baseBean.getMsg());
-                        }
+        // Request errors are turned into a toast by ToastErrorHandler instead of reaching the
+        // success callback.
+        mExamService.getKnowledgeVideoInfo(knowledgeVo.getSSubjectId(), knowledgeVo.getKpId())
+                .compose(RxUtils.io2MainSchedulers())
+                .subscribe(baseBean -> {
+                    // A null response is dropped with no feedback to the user.
+                    if (baseBean == null) {
+                        return;
+                    }
+                    KnowledgeVoVideo video = baseBean.getBody();
+                    if (hasVideo(video)) {
+                        String examId = CommunicationSp.getExamId();
+                        // The course and lecture ids are passed as strings. The exam id and
+                        // the ask-service flag come from stored communication settings, and
+                        // the video's start time is passed along.
+                        Router.goToCoursePlay(examId,
+                                String.valueOf(video.getCourseId()),
+                                String.valueOf(video.getLectureId()),
+                                true,
+                                CommunicationSp.isAskService(examId),
+                                video.getStartTime());
+                    } else {
+                        // When there is no playable video, the message from the same response
+                        // is shown as a toast.
+                        getMvpView().showToast(baseBean.getMsg());
                     }
                 }, new ErrorHandler.ToastErrorHandler(getMvpView()));
 
